When a third-party sign-in does not produce a profile, the screen that started it never finds out. A cancel or an SDK error only shows a toast. If no platform name was set, or ShareSDK does not know the name, login returns and nothing happens at all. The account screen and the login screen therefore cannot reset a spinner, re-enable a button or try another platform.

Callers need an optional way to be told, on the main thread, that a sign-in ended without a profile. The notice should say which platform it was and why: cancelled, failed with an error, or platform unavailable. Callers that do not opt in should see exactly what they see today.

The class reports only success to the caller. `onComplete` for `Platform.ACTION_USER_INFOR` packs the platform name and a copied profile map into a message. `handleMessage` then hands them to `loginListener.onLogin`. The other two SDK outcomes, `onCancel` and `onError`, also post messages to the main-looper handler. Their cases in `handleMessage` only call `ToastUtil.showToast` with "授权已取消" or "授权失败" and break, so the listener is never touched. In `login`, a null `platform` or a null result from `ShareSDK.getPlatform` simply returns. The comment above those checks says so: nothing is ever reported.

A caller that disables a button or shows progress before calling `login` therefore has no signal for undoing that on any path except success. The two activities that use this class create a `LoginApi` and set a platform name and an `OnLoginListener`. Only `onLogin` ever reaches them.

The obvious home for a failure callback is `OnLoginListener` itself, but that interface lives in its own file. The two activities implement it with anonymous classes, and adding an abstract method would stop both from compiling. So I am adding a separate, optional listener as a public nested interface `OnLoginFailListener` with one method, `onLoginFail(String platform, int reason, Throwable t)`, plus a setter `setOnLoginFailListener`. Existing call sites never set it, so the field stays null. Every new call is guarded by a null check, and their behaviour does not change.

I am using one method with a reason code rather than three methods such as onCancel, onError and onUnavailable. Most callers will do the same thing on every failure, usually just resetting the UI, and one method keeps that to a single override. The reasons are public constants `FAIL_CANCEL`, `FAIL_ERROR` and `FAIL_UNAVAILABLE`. They sit apart from the private `MSG_AUTH_*` codes, which are message routing and are free to change. The throwable is passed only for the error case and is null otherwise.

I am also keeping the toasts. Replacing them with the callback would change what every current caller shows, which is not the request. On cancel and on error the toast is shown as before, and then the fail listener, if any, is called. For the unavailable case there is no toast today, and I add none. Only the listener hears about it, so a caller that does not opt in still sees nothing, exactly as now.

The error path needs the platform name, and today `onError` sends only `t` as `msg.obj`. I am changing that message to carry `new Object[]{plat.getName(), t}`, mirroring how the complete message carries name and map. The `MSG_AUTH_ERROR` case unpacks it. The message is private to this class and is created and consumed in the same file, so changing its payload breaks nothing outside. The cancel message already carries the `Platform`, so that case can call `getName()` on it without any change to `onCancel`. The comment that documents the `Message.what` payloads has to be corrected for the new error payload and the new code.

For the two early returns in `login`, I am not calling the listener directly. A small private `reportUnavailable(String name)` posts a `MSG_AUTH_UNAVAILABLE` message to the same `handler`. The listener then always runs on the main thread and always after `login` has returned, just like the success, cancel and error callbacks. A caller that updates its state right after calling `login` will not be surprised by a callback arriving in the middle of that call. The name passed is `null` when no platform was set, and the requested name when ShareSDK returned no platform. The comment above the checks, which currently says nothing is ever reported, has to be rewritten to say that no toast is shown but the failure listener is told.

Here are two examples. Take a `LoginApi` with a platform name that ShareSDK does not recognise, and a fail listener set. Today `login` stores the context, `getPlatform` returns null, and the call returns with no toast and no callback. With the new lines, the same call posts `MSG_AUTH_UNAVAILABLE` with that name as `obj`. On the main thread `handleMessage` calls `onLoginFail(thatName, FAIL_UNAVAILABLE, null)`, still with no toast. With no platform set at all, the callback is `onLoginFail(null, FAIL_UNAVAILABLE, null)`.

In the second example, the SDK calls `onError` with `ACTION_USER_INFOR` and some throwable `t`. Today the user sees "授权失败", `t` is logged, and the caller hears nothing. Afterwards the toast and the log line are the same, and the listener also receives `onLoginFail(name, FAIL_ERROR, t)`, where `name` is what `plat.getName()` returned. Errors for other actions are still only logged and never posted, because the `action` check in `onError` is left alone.

Some edge cases need handling. The `handleMessage` switch has no braces per case, so the local for the unpacked error array must not clash with the `objs`, `plat` and `res` already declared in the complete case. I am calling it `err`. If a caller sets a fail listener but no success listener, or the other way round, each path is still independently null-checked. `handleMessage` still returns false, so nothing changes there. `login` still assigns `context` before the early checks, which matters less now because the unavailable path shows no toast.

A test, probably Robolectric with the main looper idled, should pin down four things. A null platform name produces exactly one `onLoginFail(null, FAIL_UNAVAILABLE, null)` after `login` returns and no toast. Driving the installed `PlatformActionListener` with `onCancel(plat, ACTION_USER_INFOR)` yields the cancel toast and `FAIL_CANCEL` with the platform's name. `onError` with another action produces no callback, while the user-info action produces `FAIL_ERROR` with the same throwable instance. With no fail listener set, every path behaves as before.

Nothing else in the file needs to move. The success path, the SSO setting, the forced re-authorisation and the `mid` insertion are untouched. No import is needed, since `Platform`, `Message` and `Handler` are already imported.

@@ -28,13 +28,32 @@
 public class LoginApi implements Handler.Callback {
     /**
      * These are Message.what codes. COMPLETE carries an Object[] of the platform name and the
-     * profile map, ERROR carries the Throwable, and CANCEL carries the Platform.
+     * profile map, ERROR carries an Object[] of the platform name and the Throwable, CANCEL
+     * carries the Platform, and UNAVAILABLE carries the requested platform name, which may be null.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    private static final int MSG_AUTH_UNAVAILABLE = 4;
+
+    /**
+     * 登录失败原因，传给 OnLoginFailListener
+     */
+    public static final int FAIL_CANCEL = 1;
+    public static final int FAIL_ERROR = 2;
+    public static final int FAIL_UNAVAILABLE = 3;
+
+    /**
+     * Optional callback for a sign-in that ends without a profile. It runs on the main thread.
+     * The throwable is only set for FAIL_ERROR, and the platform name is null for
+     * FAIL_UNAVAILABLE when no platform was set.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(String platform, int reason, Throwable t);
+    }
 
     private OnLoginListener loginListener;
+    private OnLoginFailListener loginFailListener;
     private String platform;
     private Context context;
     private Handler handler;
@@ -53,17 +72,23 @@
         this.loginListener = login;
     }
 
+    public void setOnLoginFailListener(OnLoginFailListener fail) {
+        this.loginFailListener = fail;
+    }
+
     public void login(Context context) {
         // Keeps the application context for the later toasts. It is stored before the checks
         // below, so even a call that returns early replaces it.
         this.context = context.getApplicationContext();
-        // If no platform is set, or getPlatform returns null, login returns silently and nothing
-        // is ever reported.
+        // If no platform is set, or getPlatform returns null, login returns without contacting
+        // the SDK. No toast is shown, but the failure listener is told on the main thread.
         if (platform == null) {
+            reportUnavailable(null);
             return;
         }
         Platform plat = ShareSDK.getPlatform(platform);
         if (plat == null) {
+            reportUnavailable(platform);
             return;
         }
         // 每次重新授权
@@ -93,7 +118,7 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
                     msg.what = MSG_AUTH_ERROR;
-                    msg.obj = t;
+                    msg.obj = new Object[]{plat.getName(), t};
                     handler.sendMessage(msg);
                 }
                 // Errors for every action are logged, but only user-info errors reach the UI.
@@ -114,15 +139,37 @@
         plat.showUser(null);
     }
 
+    // Posts rather than calls directly, so the failure listener always runs on the main thread
+    // and after login has returned, like the other outcomes.
+    private void reportUnavailable(String name) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_UNAVAILABLE;
+        msg.obj = name;
+        handler.sendMessage(msg);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 ToastUtil.showToast(context, "授权已取消");
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginFail(((Platform) msg.obj).getName(), FAIL_CANCEL, null);
+                }
                 break;
             case MSG_AUTH_ERROR:
                 ToastUtil.showToast(context, "授权失败");
+                Object[] err = (Object[]) msg.obj;
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginFail((String) err[0], FAIL_ERROR, (Throwable) err[1]);
+                }
+                break;
+            case MSG_AUTH_UNAVAILABLE:
+                // 平台未设置或不可用：不弹提示，只通知调用方
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginFail((String) msg.obj, FAIL_UNAVAILABLE, null);
+                }
                 break;
             case MSG_AUTH_COMPLETE:
                 // Index 0 is the platform name and index 1 is the profile map, matching the order
